The hunt list only guards row lookups against indices at or past the end of the avatar list. A negative row index still reaches the list lookup and probably throws, because every getter checks only the upper bound. That can happen when a "no selection" index is passed back in, or when a row index is computed from a stale position. Each of the six per-row getters also repeats its own bounds check and cast. Any out-of-range row, on either side, should give the same fallback values that rows past the end already get, from one consistent lookup.

The class presents the avatars in LocalPlayer.avatars as rows of an ItemList. Six getters depend on the row: getItem, getObject, getLevel, getArrowIcon, getMaxLevel and getPower. Each one is written the same way. It tests `i < LocalPlayer.avatars.size()`, then calls `LocalPlayer.avatars.get(i)`, casts the result to Avatar and reads a field or method. If the test fails, it returns a fixed fallback: null for the sprite and the object, 0 for level and power, -1 for max level and "" for the arrow icon. The header comment describes this, and so does the comment in getItem, which notes that the size is re-read on every call so a stale row count cannot cause a throw past the end.

That protection covers only one side. A negative i passes `i < size()` for any non-empty list. The call then becomes `avatars.get(-1)`, which for any ordinary java.util list throws an index exception instead of returning the fallback. The comment in getItem says indices past the end are safe and says nothing about the lower end, and the code matches that comment. So the gap is real and not just untidy wording.

Negative indices are quite likely to show up. getSelectedIndex passes LocalPlayer.getSelectedAvatarIndex() straight through, and a selection getter like that probably returns -1 when nothing is selected. A panel that reads the selected index and then asks for getObject or getArrowIcon at that index would hit `get(-1)`. Scroll or hover arithmetic that subtracts an offset can also land one below zero during a layout pass. The fallbacks already exist so the panel can ask about any row without checking first, and they should work on both sides of the list.

A second weakness is that the same four-line shape is copied six times, each with its own cast. Fixing the lower bound only where it currently hurts would mean editing the same condition six times and trusting that no copy is missed. I would rather have a single private lookup that returns the avatar shown in row i, or null when there is none. Each getter then becomes "look up the avatar, read from it if present, otherwise return this getter's fallback." The bounds rule then lives in one place, and so does the explanation of why the size is re-read every time.

The code suggests one alternative: keep the inline pattern and write `i >= 0 && i < LocalPlayer.avatars.size()` in each getter. That fixes the bug but keeps six copies of the rule, and the next getter added to this class would probably copy whichever variant happens to sit nearest. Another option is to clamp i into range. That would be wrong, because a request for row -1 would silently report the first avatar's level and power, and the panel would show data for an avatar the player did not pick. Returning the existing fallbacks is the behaviour the class already promises for rows past the end. I am extending that promise, not inventing a new one.

The lookup is a private static method, since it uses only the static LocalPlayer state, just as the getters do. It tests `i < 0 || i >= LocalPlayer.avatars.size()` and returns null in that case; otherwise it returns the cast element. Keeping the cast inside the lookup means the getters deal only with an Avatar reference and never with the raw list element. The getters keep the file's if/else return style instead of switching to conditional expressions. The one exception is getArrowIcon, which already used a ternary on canLevelUp(); there I fold the null test into the condition so both the "no avatar" and "cannot level up" cases fall to the same `return "";`.

Each fallback stays exactly as it is. getMaxLevel still returns -1 while getLevel and getPower return 0. Its comment about that difference remains true and now also covers negative rows, so I leave it unchanged. getArrowIcon's comment says "levelup_arrow" appears only while canLevelUp() holds, and that also still holds. The getItem comment about stale row counts moves to the lookup, where it now describes both bounds. The class header comment currently says the getters fall back "when i is at or past the end of the list", which would become incomplete, so I reword it to include negative i.

Here is a concrete case with three avatars in the list. Today getLevel(2) returns the third avatar's level and getLevel(3) returns 0, and both stay the same. Today getLevel(-1) tests -1 < 3, which is true, calls `avatars.get(-1)` and throws. With the new lookup it returns 0. For the same list, getArrowIcon(-1) throws today and will return "". getMaxLevel(-1) throws today and will return -1, the same value getMaxLevel(3) already returns.

The empty list is a second case. When no avatars are loaded, `i < 0` is false for every non-negative i, so today getObject(0) already returns null, but getObject(-1) passes the test because -1 < 0 holds, calls `avatars.get(-1)` and throws. So the empty list was safe only past the end, not below zero. The new lookup returns null for both, which means only the negative case changes here.

There is one further behaviour change, and I accept it on purpose. If the list ever holds a null element at a valid index, today getItem, getLevel and the others would throw a NullPointerException when they dereference the cast result, and getObject would return that null. With the lookup, a null element comes back as null, and every getter takes its normal fallback path. getObject returns null exactly as before, and the other getters return their fallbacks instead of throwing. This comes for free from testing the looked-up avatar against null, and it matches the intent of the fallbacks. I am not adding any separate null handling beyond that.

What I am not changing is just as important. getItemCount still reports `avatars.size()`. The capacity getters still return 0 while LocalPlayer.statsHidden is set, and getCurrentValue still truncates usedCapacity with its cast. getSelectedIndex still passes the selection index through untouched, so a caller that relies on seeing -1 for "none" still sees it. The constant getters for title, description, value, subtitle, colour and flag stay as they are. No public signature changes, so anything that works against the ItemList interface continues to compile and receives the same values for every index it could previously ask about without an exception.

I am also not trying to make the lookup atomic. Reading the size and then calling get is two steps, and if another thread shrank the list between them, get could still throw. Whether avatars is ever mutated off the UI thread still has to be checked. Guarding against that would mean synchronising on a list whose type and locking conventions are defined elsewhere. That is a separate concern from the bound itself, and the existing comment about stale counts refers to counts read on earlier calls, not to races within one call.

A test should pin down both bounds for every per-row getter. With LocalPlayer.avatars filled with a few avatars, index -1 and index size() should give null, null, 0, "", -1 and 0 from getItem, getObject, getLevel, getArrowIcon, getMaxLevel and getPower respectively. Index 0 and index size()-1 should return the real avatar's sprite, level, power and max level. An avatar whose canLevelUp() returns true should give "levelup_arrow" and one returning false should give "". A large negative such as Integer.MIN_VALUE is worth including, to show nothing relies on small offsets.

A second group of tests should cover the empty list at 0 and -1, and a list holding a null element at a valid index. That checks the fallback path, not an exception. Finally, a test should confirm that getMaxValue and getCurrentValue still follow statsHidden exactly as before, so it is clear that tightening the row lookups left the capacity reporting alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocalPlayer's static avatar list to the ItemList interface, so row i is the avatar at
  * position i. The per-row getters return its sprite, level, max level, power and a level-up arrow,
- * and fall back to null, 0, -1 or "" when i is at or past the end of the list. The capacity
+ * and fall back to null, 0, -1 or "" when i is negative, at or past the end of the list, or names
+ * a row that holds no avatar. All of them look the row up the same way. The capacity
  * getters report 0 while LocalPlayer.statsHidden is set. Title, description, subtitle, value,
  * colour and flag are the same constants for every row.
  */
@@ -14,13 +15,23 @@
 public final class HuntItemList extends ItemList
 {
 
+    // Returns the avatar shown in row i, or null when i is negative or at or past the end of
+    // LocalPlayer.avatars. The bound is checked against the current list size on every call, so a
+    // row count or selection index read earlier can be stale without the per-row getters throwing
+    // for indices on either side of the list.
+    private static Avatar avatarAt(int i)
+    {
+        if (i < 0 || i >= LocalPlayer.avatars.size())
+            return null;
+        return (Avatar)LocalPlayer.avatars.get(i);
+    }
+
     @Override
     public final BitmapFont getItem(int i)
     {
-        // The bound is checked against the current list size on every call, so a row count read
-        // earlier can be stale without this throwing for indices past the end.
-        if (i < LocalPlayer.avatars.size())
-            return ((Avatar)LocalPlayer.avatars.get(i)).getSprite();
+        Avatar avatar = avatarAt(i);
+        if (avatar != null)
+            return avatar.getSprite();
         else
             return null;
     }
@@ -73,17 +84,15 @@
     @Override
     public final Object getObject(int i)
     {
-        if (i < LocalPlayer.avatars.size())
-            return (Avatar)LocalPlayer.avatars.get(i);
-        else
-            return null;
+        return avatarAt(i);
     }
 
     @Override
     public final int getLevel(int i)
     {
-        if (i < LocalPlayer.avatars.size())
-            return ((Avatar)LocalPlayer.avatars.get(i)).level;
+        Avatar avatar = avatarAt(i);
+        if (avatar != null)
+            return avatar.level;
         else
             return 0;
     }
@@ -99,8 +108,9 @@
     {
         // An empty string means no arrow; "levelup_arrow" is returned only while the avatar's
         // canLevelUp() holds.
-        if (i < LocalPlayer.avatars.size())
-            return ((Avatar)LocalPlayer.avatars.get(i)).canLevelUp() ? "levelup_arrow" : "";
+        Avatar avatar = avatarAt(i);
+        if (avatar != null && avatar.canLevelUp())
+            return "levelup_arrow";
         else
             return "";
     }
@@ -115,8 +125,9 @@
     public final int getMaxLevel(int i)
     {
         // Out-of-range rows give -1 here, unlike the 0 returned by getLevel and getPower.
-        if (i < LocalPlayer.avatars.size())
-            return (int)((Avatar)LocalPlayer.avatars.get(i)).maxLevel;
+        Avatar avatar = avatarAt(i);
+        if (avatar != null)
+            return (int)avatar.maxLevel;
         else
             return -1;
     }
@@ -124,8 +135,9 @@
     @Override
     public final int getPower(int i)
     {
-        if (i < LocalPlayer.avatars.size())
-            return (int)((Avatar)LocalPlayer.avatars.get(i)).power;
+        Avatar avatar = avatarAt(i);
+        if (avatar != null)
+            return (int)avatar.power;
         else
             return 0;
     }
